The overview modal shows only raw counts for matched, half-matched and failed records, so the user has to work out by hand how large each group is relative to the total. Each of these three counts should also show its share of the total.

Before binding, `beforeBindData` reads the four counts from `MatchTaskHelper.getTaskResult` and writes each one into its label with `String.valueOf`. The labels show bare numbers, for example "40", "30", "7" and "3". What a user usually wants from a summary like this is the success rate. Today they have to divide in their head, and that gets harder as tasks grow to thousands of records.

I keep the total label as it is and append a percentage to the three outcome labels ("oknum", "halfnum", "failnum"). The count stays first, so the label still reads as the same number it shows today. I considered adding separate percentage labels to the form, but that needs new controls in the form layout. Enriching the existing text keeps the change inside this plugin. The formatting lives in one small static helper instead of being repeated three times. `String.format` with one decimal place is enough precision for a summary. It also needs no new imports.

The edge case is a task with no details. The existing comment says every key is always present, so the total can be 0, and dividing by it would print "NaN%". In that case the helper returns just the count, so an empty task still shows "0" in every label, exactly as now. The values are unboxed to `int`. This relies on the same guarantee that all four keys are present, and I extend the comment to say the outcome labels now carry a share. A test should pin down three things: the zero-total case gives a plain "0", the rounding is correct, and the total label stays a bare number.

Take allnum 40 and oknum 30. Today the oknum label reads "30"; with the change it reads "30 (75.0%)". A halfnum of 3 out of 40 becomes "3 (7.5%)", and 1 out of 3 becomes "1 (33.3%)". With allnum 0, all four labels still read "0".

@@ -44,14 +44,15 @@
         Map<String, Integer> result = MatchTaskHelper.getTaskResult(taskId);
         Label allnum = getView().getControl("allnum");
         // getTaskResult always puts all four keys, so each label shows a number, 0 when the task
-        // has no details.
-        allnum.setText(String.valueOf(result.get("allnum")));
+        // has no details. The three outcome labels also show their share of the total.
+        int total = result.get("allnum");
+        allnum.setText(String.valueOf(total));
         Label oknum = getView().getControl("oknum");
-        oknum.setText(String.valueOf(result.get("oknum")));
+        oknum.setText(formatWithShare(result.get("oknum"), total));
         Label halfnum = getView().getControl("halfnum");
-        halfnum.setText(String.valueOf(result.get("halfnum")));
+        halfnum.setText(formatWithShare(result.get("halfnum"), total));
         Label failnum = getView().getControl("failnum");
-        failnum.setText(String.valueOf(result.get("failnum")));
+        failnum.setText(formatWithShare(result.get("failnum"), total));
     }
 
     @Override
@@ -107,4 +108,14 @@
         parentView.invokeOperation("close");
         getView().sendFormAction(parentView);
     }
+
+    /**
+     * Formats a count with its share of the total, e.g. "30 (75.0%)"; only the count when the total is 0.
+     */
+    private static String formatWithShare(int count, int total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        return String.format("%d (%.1f%%)", count, count * 100.0 / total);
+    }
 }
